When the friends change while the friend picker is open, for example after one is removed, the list jumps back to the top and the user has to scroll down again. A refresh of the friends should keep the current scroll position.

When `viewModel.query` is empty, `showList` assigns a new `FriendsAdapter` to the `RecyclerView` on every call. Assigning an adapter discards the laid-out rows, and the next layout starts at position 0. The dialog lets the user act on rows: `onItemRemoved` calls `viewModel.removeItem`, which probably makes `itemsLiveData` emit again. One action deep in a long list therefore costs the user their place.

The layout manager can already save and restore its scroll state, so I take that state before the swap and hand it back afterwards. The other branch suggests an alternative, which is to keep one adapter and call `replaceItems` on it. That relies on `FriendsAdapter` offering the same method, which I would have to check, and it changes how the adapter is used. Carrying the position over keeps the work inside this fragment.

The position only makes sense between two views of the friends. If `router` is the current adapter, the saved state belongs to search results, so I skip it, and the friends start at the top as they do today. I also skip the restore when the new adapter has no items, because `LinearLayoutManager` keeps a restored position pending until the next layout completes, and it could be applied to a search shown before then. If the list shrinks so far that the saved index no longer exists, `LinearLayoutManager` ignores the index and starts at the top.

Take 50 friends with row 30 as the first visible one, and remove row 35. Today the 49 remaining friends are shown from row 0; with the change, row 30 stays first. The position is an index, so removing a friend above the visible rows moves the content by one row, which is acceptable. A test should pin down that refresh, the return from search results to the top of the friends, and a refresh to an empty list followed by a search that opens at its first result.

@@ -59,10 +59,23 @@
         // The query picks the source: empty shows the friends, anything else shows the search
         // results. A null LiveData value shows an empty list.
         if (viewModel.query.isEmpty()) {
-            list.adapter = FriendsAdapter(viewModel.itemsLiveData.value ?: ArrayList(), this)
+            showFriends(list)
         } else {
             router.replaceItems(viewModel.searchResultsLiveData.value ?: ArrayList())
             list.adapter = router
+        }
+    }
+
+    private fun showFriends(list: RecyclerView) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over when
+        // the friends are refreshed. A position within the search results means nothing here.
+        val position =
+            if (list.adapter === router) null else list.layoutManager?.onSaveInstanceState()
+        val friends = FriendsAdapter(viewModel.itemsLiveData.value ?: ArrayList(), this)
+        list.adapter = friends
+        // With no rows the position would stay pending and could be applied to a later search.
+        if (position != null && friends.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
